Switching to the next host walks blindly through every configured entry. When one server is down for maintenance, the rotation keeps landing on it, and the only way round that is to set a shorter list, which also throws the selection back to the first entry.

Let a single host be taken out of the rotation by its position, put back later, and queried. Unknown positions should be rejected. Jumping explicitly to such a host must still work, and setting a new list starts with every host in rotation. If no other host is available, the selection stays put and the switch reports no change.

The rotation in switchToNextHost is a single piece of arithmetic: the current index plus one, modulo the size of the list. It knows nothing about the entries it passes, so every configured host gets its turn whether or not anybody wants traffic sent there. For a plain failover list that is fine, but it leaves no room for the ordinary situation where one server is deliberately out of service for a while.

The workaround today is to call setHosts with a list that omits the unwanted server. That has a side effect: setHosts puts currentHost back to 0, so a configuration happily sitting on its third entry is thrown to the first one merely because the second is being serviced. Restoring the full list afterwards does the same again. The index is the whole state of this class as far as selection goes, and losing it twice for one maintenance window is a poor trade.

What is missing is a notion of a host that stays in the list but is skipped by the rotation. I call that suspended, with suspendHost and resumeHost to change it and isHostSuspended and getSuspendedHosts to read it. The list itself is untouched, so every index keeps its meaning, and currentHost is never reset as a by-product.

I considered remembering the suspended HostPortPair objects instead of their positions. Two things speak against it. The pairs can be changed in place, so a hash-based collection of them would go wrong as soon as a port is altered, and two equal pairs in one list could not be told apart. switchToHost already addresses hosts by number, so a number is also what a person operating this will have at hand. Putting the flag on the pair itself would push rotation state into a class whose job is only to hold an address.

The set is a ConcurrentSkipListSet. The transport admin bean calls switchToHost and switchToNextHost, so these operations are probably triggered from a management thread while a connection thread is rotating, and a plain HashSet would be an unpleasant thing to share between the two. The skip list also iterates in ascending order, which gives getSuspendedHosts a stable, readable result without sorting. I do not try to make the selection as a whole atomic; currentHost is a plain field and stays one.

The search itself goes into a private helper, nextHostIndex, which tries the positions after the given one, wrapping round, and returns the first that is not suspended. The loop runs up to and including the full size of the list, so the last candidate is the starting position itself. With an empty suspension set the very first candidate is always accepted, and that candidate is exactly the old expression, so anybody who never suspends a host gets the same index as before.

Take three different hosts with index 0 selected and index 1 suspended. The present arithmetic gives (0 + 1) % 3, which is 1, precisely the host that should be avoided, and the method returns true. With the helper, 1 is tried and passed over, 2 is accepted, and the method again returns true because the pairs differ. Calling it once more from index 2 tries (2 + 1) % 3, which is 0, and takes it, so the rotation alternates between 0 and 2 until host 1 is resumed.

Now take two different hosts with index 0 selected and index 1 suspended. Today the switch goes to 1 and returns true. Under the new code 1 is skipped and the second candidate is 0 again, so the index stays 0 and the existing equality comparison compares an entry with itself, giving false. That is the same answer a single-host configuration gives now, so a caller that already copes with one host should cope with this too.

The awkward case is every host being suspended. I could refuse to suspend the last one, but then the result would depend on the order of calls, and swapping which host is out of service would sometimes need an extra step. I could also throw from switchToNextHost, but that would put an exception into what is probably a reconnect path, where none is expected. Falling through the loop and returning the starting index is the mildest outcome: the selection stays, false is returned, and resuming any other host makes the rotation move again.

Suspending the host that is currently selected does not move the selection. getHost and getPort should not start answering differently as a side effect of a call that only concerns the rotation, and whoever wants to leave that host at once can switch right after suspending it. In the same spirit, switchToHost still accepts a suspended index. An explicit jump is a deliberate decision, and existing users of that method must not meet a new refusal. The jump does not lift the suspension, so the next rotation leaves the host and does not come back to it.

Suspensions have to be dropped in setHosts. They are positions, and position 1 in a new list may be an entirely different server; carrying it over would silently exclude a host nobody asked to exclude. Clearing the set alongside the reset of currentHost keeps the two pieces of index state in step. Callers who replace the list during maintenance have to suspend again, which the Javadoc of suspendHost says.

For the new methods I want a bad position to fail loudly. Otherwise a mistyped number would be stored without complaint and have no visible effect, and the operator would believe a host was out of rotation while it was still being used. A small private check covers a negative index, one at or beyond the size, and the situation where no list has been set, throwing IndexOutOfBoundsException as switchToHost does for its own range error. It has its own message, because the existing text speaks of switching.

suspendHost and resumeHost carry the ManagedOperation annotation, whose import is already there. The admin bean does not offer them yet, and it will probably need its own methods before an operator can reach this from a console. That is separate work; this class can support it first, and code holding the configuration object can use the methods directly. The class comment describes the rotation as a plain round-robin, so it needs to mention suspension as well.

A test should pin the skipping with three hosts and the middle one suspended, including the wrap from 2 to 0, and then that resuming brings index 1 back. It should check that the index stays and false is returned both when only the other host is suspended and when all are. It should also cover an explicit jump to a suspended host, the clearing by setHosts, and the exception for -1, for an index equal to the size, and before any list is set. Last, an unsuspended list should visit 0, 1, 2, 0 in order, since that is what everybody relies on now.

@@ -1,16 +1,21 @@
 /*
  * Holds TCP connection settings for a list of host/port pairs and tracks which pair is current by
  * its index. Until setHosts is called, the index stays -1, so getHost returns null and getPort
- * returns 0. switchToNextHost steps through the list round-robin, while switchToHost jumps
- * straight to a given index. The SSL flags, connection strategy and local port are simply stored
- * as set. The SSL engine factory is created on first read if none was set.
+ * returns 0. switchToNextHost steps through the list round-robin and passes over suspended hosts,
+ * while switchToHost jumps straight to a given index, suspended or not. Suspensions are kept by
+ * index and last until the host is resumed or a new list is set. The SSL flags, connection
+ * strategy and local port are simply stored as set. The SSL engine factory is created on first
+ * read if none was set.
  */
 package com.ixvalio.sl;
 
 import com.ixvalio.sl.ssl.DefaultSSLEngineFactory;
 import com.ixvalio.sl.ssl.SSLEngineFactory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.springframework.jmx.export.annotation.ManagedOperation;
@@ -27,6 +32,11 @@
 	 * Index into hosts; -1 means no list has been set yet.
 	 */
 	protected int currentHost = -1;
+	/**
+	 * Indexes into hosts that switchToNextHost passes over. Positions are kept rather than the
+	 * pairs themselves, because a pair can be changed in place and may occur more than once.
+	 */
+	private final Set<Integer> suspendedHosts = new ConcurrentSkipListSet<Integer>();
 	private boolean automaticSwitchToNextHost = false;
 	private boolean enabled = true;
 	private TCPConnectionStrategy tcpConnectionStrategy;
@@ -87,7 +97,9 @@
 		if (hosts!=null && !hosts.isEmpty()) {
 			this.hosts = hosts;
 			
-			// Setting a new list resets the selection to the first entry.
+			// Setting a new list resets the selection to the first entry. Suspensions refer to
+			// positions in the old list, so they are dropped as well.
+			suspendedHosts.clear();
 			currentHost = 0;
 			
 		} else {
@@ -120,10 +132,11 @@
 	@Override
 	public boolean switchToNextHost() {
 		final int oldHost = currentHost; 
-		// Wraps around: with three hosts, index 2 moves to 0.
-		currentHost = (currentHost + 1) % hosts.size();
+		// Wraps around and passes over suspended hosts: with three hosts and index 1 suspended,
+		// index 0 moves to 2 and index 2 moves to 0.
+		currentHost = nextHostIndex(oldHost);
 		// Returns false when the new entry equals the old one by HostPortPair.equals, for example
-		// with a single host, where the index stays 0.
+		// with a single host, where the index stays 0, or when every other host is suspended.
 		return !hosts.get(currentHost).equals(hosts.get(oldHost));
 	}
 	
@@ -135,7 +148,69 @@
 			throw new IndexOutOfBoundsException(
 					"Tried to switch to host "+hostNumber+" but there are only "+(hosts == null ? 0 : hosts.size())+" hosts");
 		}
+		// A suspended host may be chosen explicitly; it stays suspended for the rotation.
 		currentHost = hostNumber;
+	}
+	
+	/**
+	 * Takes a host out of the rotation, so that switchToNextHost passes over it. The current
+	 * selection does not move, even if it is the suspended host. The suspension lasts until
+	 * resumeHost is called for the same index or a new list is set.
+	 * @param hostNumber Index of host
+	 */
+	@ManagedOperation
+	public void suspendHost(int hostNumber) {
+		checkHostNumber(hostNumber);
+		suspendedHosts.add(hostNumber);
+	}
+	
+	/**
+	 * Puts a suspended host back into the rotation. Does nothing if the host is not suspended.
+	 * @param hostNumber Index of host
+	 */
+	@ManagedOperation
+	public void resumeHost(int hostNumber) {
+		checkHostNumber(hostNumber);
+		suspendedHosts.remove(hostNumber);
+	}
+	
+	/**
+	 * Tells whether switchToNextHost passes over a host
+	 * @param hostNumber Index of host
+	 */
+	public boolean isHostSuspended(int hostNumber) {
+		checkHostNumber(hostNumber);
+		return suspendedHosts.contains(hostNumber);
+	}
+	
+	/**
+	 * Returns a copy of the suspended indexes in ascending order
+	 */
+	public List<Integer> getSuspendedHosts() {
+		return new ArrayList<Integer>(suspendedHosts);
+	}
+	
+	/**
+	 * Finds the first host after the given index that is not suspended. The given index itself is
+	 * tried last, and it is also the result when all hosts are suspended.
+	 */
+	private int nextHostIndex(int from) {
+		final int size = hosts.size();
+		for (int offset = 1; offset <= size; offset++) {
+			final int candidate = (from + offset) % size;
+			if (!suspendedHosts.contains(candidate)) {
+				return candidate;
+			}
+		}
+		return from;
+	}
+	
+	private void checkHostNumber(int hostNumber) {
+		final int size = hosts == null ? 0 : hosts.size();
+		if (hostNumber < 0 || hostNumber >= size) {
+			throw new IndexOutOfBoundsException(
+					"There is no host "+hostNumber+", the number of hosts is "+size);
+		}
 	}
 	
 	@Override
